A message can only take one argument today. The single-argument lookup fills just the first `%d`, or the first `%s` when there is no `%d`, so a text like "%d of %d" or "setting %s on host %s" cannot be filled in fully. Any second value has to be glued on by the caller outside the translated text, which defeats the message bundle.

Please add a lookup that takes several arguments and fills the placeholders in the order they appear in the text, whether `%d` or `%s`. The existing one-argument lookup must keep behaving exactly as it does now.

Today `find(String id, String args)` looks up the text through `find(id)`. It returns the text untouched when the text is `UNDEFINED` or when `args` is null. Otherwise it searches for `%d` and, only if that fails, for `%s`, and splices the single argument in place of the first hit. The placeholder strings live in two locals, `decimalPlaceholder` and `stringPlaceholder`. The comment above the search already admits the limit: "%d of %d" with "3" gives "3 of %d". A message with two slots cannot be completed through this class at all.

The obvious fix would be to widen the existing method, but I don't want to touch its behaviour. The transaction code calls `find(err_code, ...)` with a single argument, and the tests assert exact strings for it. Its rule is "first `%d`, else first `%s`", which does not follow position: for "Value %s is not %d" and "x" it gives "Value %s is not x". Changing that would silently alter existing messages. The one-argument path stays as it is, and the multi-argument behaviour goes into a separate method.

I also considered naming the new method `find(String id, String[] args)` or `find(String id, String... args)`. The trouble is a call like `find(id, null)`. It matches both `String` and `String[]`, and neither type is more specific, so the call would stop compiling. I can't rule out that such a call exists somewhere, so the new method gets its own name, `findWithArgs(String id, String[] args)`, and existing call sites stay unambiguous.

The new method fills placeholders strictly in order of position, treating `%d` and `%s` alike, because that is what a translator writing "%s ... %d" expects. A small protected static helper, `nextPlaceholder(text, from)`, finds the earliest `%d` or `%s` at or after `from`. It runs `indexOf` for each, and if only one is found it returns that one, otherwise the smaller index. It returns -1 when neither is present.

Scanning then goes forward with a `from` cursor. The text before each placeholder is copied, the argument is appended, and the cursor moves past the placeholder. Because the cursor moves past the placeholder in the original text, any `%d` or `%s` inside a substituted argument is never treated as a placeholder. For example, "a%sb" with {"%s", "y"} gives "a%sb", not "ayb". Both placeholders are two characters long, so I advance by `DECIMAL_PLACEHOLDER.length()` with a comment saying so.

To share the placeholder strings, I turn them into protected static final constants, `DECIMAL_PLACEHOLDER` and `STRING_PLACEHOLDER`. The locals in the one-argument `find` are then initialised from these constants. Their values are still "%d" and "%s", so the existing search is unchanged.

Edge cases follow the existing method where that makes sense. If the looked-up text equals `UNDEFINED`, or `args` itself is null, the text comes back as is. If there are more arguments than placeholders, the loop stops at the first missing placeholder and the extra arguments are ignored. If there are more placeholders than arguments, the remaining ones stay literally in the text, just as the one-argument version leaves the second `%d`. A null element inside the array does not replace anything: that placeholder is copied through unchanged and the next argument moves on to the next placeholder. This mirrors the rule that a null argument leaves the text alone, and it avoids printing "null" into a user-facing message. An empty array gives the text unchanged.

Two examples show the difference. For the text "%d of %d", `find(id, "3")` gives "3 of %d" today and still will, while `findWithArgs(id, new String[]{"3", "10"})` gives "3 of 10". For "Value %s is not %d", `find(id, "x")` keeps giving "Value %s is not x", while `findWithArgs` with {"x", "5"} gives "Value x is not 5".

The comment in the one-argument method that explains the first-placeholder rule is still true. I extend it to point readers at `findWithArgs` for messages with several slots, and add a similar pointer line to that method's Javadoc. The new method gets a Javadoc in the file's Japanese style that spells out the ordering, the null handling and the leftover rules. Locale switching is untouched: `findWithArgs` goes through `find(id)`, so it follows whatever bundle `setLanguage` last loaded.

A test should cover several things. Two `%d` slots filled in order. A mixed "%s ... %d" text filled by position. Surplus arguments ignored and surplus placeholders kept. A null element leaving its placeholder. An argument containing "%s" that is not expanded again. An undefined key returning `UNDEFINED`. Since the bundle contents are outside this class, the test probably needs a key whose text has two placeholders, which may still have to be added to the test bundle. The existing assertions on `find("M41", ...)` must keep passing unchanged, and that confirms the one-argument path is the same.

@@ -22,6 +22,16 @@
 	 * リソースバンドルベース文字列
 	**/
 	protected static final String BASE_NAME = "MErrMsg"; //$NON-NLS-1$
+
+	/**
+	 * 数値のプレースホルダ
+	**/
+	protected static final String DECIMAL_PLACEHOLDER = "%d"; //$NON-NLS-1$
+
+	/**
+	 * 文字列のプレースホルダ
+	**/
+	protected static final String STRING_PLACEHOLDER = "%s"; //$NON-NLS-1$
 
 	/**
 	 * リソースバンドルオブジェクト
@@ -88,14 +98,15 @@
 	 * 
 	 *	find(String id) で取得した文字列の最初の %d (無ければ %s) を引数で置き換える。<br>
 	 *	未定義の場合や引数が null の場合は、取得した文字列をそのまま返す。<br>
+	 *	複数のプレースホルダを順に置き換える場合は findWithArgs を使う。<br>
 	 *@param id キー
 	 *@param args 文字列内に補完する引数。
 	 *@return 引数で置換した文字列
 	**/
 	public String find( String id,String args)	{
 		
-		String decimalPlaceholder = "%d"; //$NON-NLS-1$
-		String stringPlaceholder = "%s"; //$NON-NLS-1$
+		String decimalPlaceholder = DECIMAL_PLACEHOLDER;
+		String stringPlaceholder = STRING_PLACEHOLDER;
 		int	i = -1;	
 
 		String aString = this.find(id);
@@ -110,7 +121,8 @@
 		//  %dを検索	
 		i = aString.indexOf(decimalPlaceholder); 
 		// Only the first placeholder is replaced, and %s is tried only when no %d exists. For
-		// example, "%d of %d" with "3" gives "3 of %d".
+		// example, "%d of %d" with "3" gives "3 of %d". findWithArgs fills several placeholders
+		// in order of position instead.
 		if(i != -1){
 		//	%dが在るの見つかったのなら引数でreplace
 		StringBuffer s = new StringBuffer();
@@ -135,6 +147,71 @@
     }
             
 
+	/**
+	 * 複数引数付き文字列の取得をします。<br>
+	 * 
+	 *	find(String id) で取得した文字列の %d と %s を、文字列中に現れる順に
+	 *	args の先頭から順に置き換える。<br>
+	 *	置き換えた引数の中の %d や %s は置換の対象にしない。<br>
+	 *	引数が余った場合は無視し、プレースホルダが余った場合はそのまま残す。<br>
+	 *	args の要素が null の場合は、そのプレースホルダを残して次へ進む。<br>
+	 *	未定義の場合や args が null の場合は、取得した文字列をそのまま返す。<br>
+	 *@param id キー
+	 *@param args 文字列内に順に補完する引数。
+	 *@return 引数で置換した文字列
+	**/
+	public String findWithArgs(String id, String[] args) {
+
+		String aString = this.find(id);
+
+		if( aString.equals(UNDEFINED) == true ){return aString;}
+
+		if(args == null){
+		return aString;
+		}
+
+		StringBuffer s = new StringBuffer();
+		int from = 0;
+		for (int n = 0; n < args.length; n++) {
+			int i = nextPlaceholder(aString, from);
+			if (i == -1) {
+				break;
+			}
+			s.append(aString.substring(from, i));
+			if (args[n] == null) {
+				s.append(aString.substring(i, i + DECIMAL_PLACEHOLDER.length()));
+			} else {
+				s.append(args[n]);
+			}
+			// %d と %s は同じ長さ
+			from = i + DECIMAL_PLACEHOLDER.length();
+		}
+		s.append(aString.substring(from));
+
+		return s.toString();
+	}
+
+	/**
+	 * text の from 以降で最初に現れる %d または %s の位置を返します。<br>
+	 * 
+	 *@param text 検索する文字列
+	 *@param from 検索開始位置
+	 *@return プレースホルダの位置。無ければ -1
+	**/
+	protected static int nextPlaceholder(String text, int from)
+	{
+		int d = text.indexOf(DECIMAL_PLACEHOLDER, from);
+		int s = text.indexOf(STRING_PLACEHOLDER, from);
+		if (d == -1) {
+			return s;
+		}
+		if (s == -1) {
+			return d;
+		}
+		return Math.min(d, s);
+	}
+
+
     /**
      * ロケールを設定します。<br>
      *
